Once a load succeeds, a caller cannot tell which network filled the request or which placement id was actually used. The fb path uses the config entry's id rather than the manager's own, so callers cannot attribute or log fills correctly. Both facts should be readable after a successful load.

After a success, the manager records the winning source in the private `loadedSdk` field. That field starts as "unknown" and afterwards holds "bat_sdk" or "fb_sdk". `nextNativeAd` and `getNativeAdCount` read it to choose the stored result, but nothing exposes it. A caller that only has the `Listener` callbacks learns that ads arrived, not where they came from. The placement is hidden too. The fb request runs with the placement id from the config entry, and the fb listener records it in `fbPlacement` before calling `onSDKSuccess`. The bat request always uses the manager's own `placementId`. A caller logging fill sources would therefore report the wrong id for fb fills.

I want two plain accessors. `getLoadedSdk` returns `loadedSdk` as it is, so the existing "unknown" value keeps meaning "nothing loaded yet" and no new sentinel appears. `getLoadedPlacementId` switches on `loadedSdk` the same way `nextNativeAd` and `getNativeAdCount` do. For fb it returns `fbPlacement`, for bat it returns `placementId`, and otherwise it returns null. I considered returning `currentSource.getPlacementId()` instead, but on the bat path `currentSource` can be null when the config has no bat entry. Even when it is set, bat ignores that id, so it would misreport the bat case.

Take a manager built with "luck" that falls back to bat because the config is null. Today the caller has no way to ask anything. With the new accessors, `getLoadedSdk()` gives "bat_sdk" and `getLoadedPlacementId()` gives "luck". With priorities [fb_sdk] whose entry carries a different id, an fb success gives "fb_sdk" and that config id, not "luck". Before any success, the calls give "unknown" and null. Existing callers only construct, set a listener, load and read ads, so nothing they do changes.

A test should load through the bat path and assert both values. It should also assert "unknown" and null on a fresh manager. The old one-line comment on `loadedSdk` becomes a short doc comment that states its values and points to the getter.

@@ -34,7 +34,10 @@
     private String adSource;
     private String[] creatives;
 
-    //get after load success
+    /**
+     * SDK that filled the successful load, "bat_sdk" or "fb_sdk"; "unknown" until onSDKSuccess
+     * runs. Exposed through getLoadedSdk.
+     */
     private String loadedSdk = "unknown";
     /**
      * Result of a successful fb_sdk load, stored only through onSDKSuccess; read while loadedSdk
@@ -373,6 +376,26 @@
     }
 
     /**
+     * Name of the SDK that filled the load, "bat_sdk" or "fb_sdk"; "unknown" before any success.
+     */
+    public String getLoadedSdk() {
+        return loadedSdk;
+    }
+
+    /**
+     * Placement id the successful request used: the config entry's id for fb, the manager's own
+     * placementId for bat. Null before any success.
+     */
+    public String getLoadedPlacementId() {
+        if ("fb_sdk".equals(loadedSdk)) {
+            return fbPlacement;
+        } else if ("bat_sdk".equals(loadedSdk)) {
+            return placementId;
+        }
+        return null;
+    }
+
+    /**
      * For bat, this is the size of the whole fetched list, whatever nextNativeAd has already
      * returned. For fb, it is the fb manager's unique ad count. Before any success it is 0.
      */
